The main screen tests chain unrelated behaviour in single methods. Tab switching runs straight into the exit question, and listing, renaming and deleting devices form one long sequence, so the first failure hides everything after it. Coverage is also narrow: renames and deletes are only ever tried on the top row, and nobody checks that closing the exit question unanswered leaves the screen open. Each behaviour should pass or fail on its own, acting on the older device should be shown to leave the newest alone, and every existing check must remain.

The trouble here is how the tests are arranged, not what they assert. One method walks the pager through its tab images, ends on page 0, and then goes on in the same body to press back and read the exit question. Another seeds two devices, checks the list, renames the top row and then deletes it. JUnit stops a method at its first failed assertion, so whatever comes later in the body simply goes unreported.

A concrete case makes this plain. Suppose iv_1 stops working and the pager stays on page 2. Today the check that expects 0 throws, and the back press below it never happens, so the report says nothing about whether leaving the app still works. With the back press in a method of its own, the tab test fails on that same line while the exit test still runs and gives its own answer.

The second weakness is which row gets pressed. The rename goes through getChildAt(0) and so does the delete that follows it. Row 0 holds 202, because the devices go in as 101 then 202 and the newest is on top. A click handler that ignored the row it belongs to and always acted on the first device would satisfy every one of those checks, although for a person with two devices it would rename or delete the wrong one.

So I want one case that works on row 1. Under such a faulty handler, renaming row 1 to 卧室空调 would write the new model to 202 and leave 101 as it was. The present checks never look at that situation. The new case asks the table for 101 and expects the package name followed by 卧室空调, so it fails at once. With a correct handler, 101 carries the new model, row 1 shows the plain text, and row 0 still shows the name it had before.

I keep rename and delete together in that one case on purpose. The present sequence happens to delete a device that has just been renamed, and splitting everything apart would quietly lose that pairing. Running rename and then delete on the older device keeps it, and adds the point that the action must follow the pressed row. After the delete, the only device left in the table has to be 202, and row 0 must still read as it did at the start.

For the newest device's name I read the row before doing anything and compare against that value later, instead of writing the expected text out again. The listing test already pins the exact wording of both rows. Here the question is only whether something changed, and a captured value says that directly and doesn't need touching if the seed data changes.

The Home tests now need the same two devices several times over. The existing method already opens with the insertion code, so I let those opening lines become a small seeding helper that returns the dao, and leave the inserts where they are. The alternative would be seeding in the setup method that starts the servers, but that would break the test that needs the empty image on screen. An explicit call keeps it obvious which tests begin with devices and which don't.

Building the screen and reading a row's name also become helpers, as does the rename dialog sequence. That sequence has a detail I don't want to lose: the present code lets 1600 ms pass between opening the dialog and pressing confirm, and the exit question waits the same way before its own confirm. The confirm button probably ignores presses that come too early, though that still has to be checked in the dialog code. Either way the helper keeps the wait exactly as it is, so both renames go through the same timing.

The exit question gets a second case as well. Today the flow checks that the activity is not finishing while the question is open, and that it is finishing after confirm. Nothing covers the person who closes the question without answering. The new case presses back, dismisses the dialog, lets 100 ms of posted work run and expects the activity still not to be finishing. I dismiss through the Dialog itself and don't look for a cancel view, because the visible flow only relies on tv_content and iv_confirm and I have no need to guess at another id.

The listing test gains one small assertion. It already expects the empty image to be GONE when devices exist, but that alone would hold for a screen that hides both views. Checking that the list itself is VISIBLE closes that gap, and it mirrors what the empty-table test is concerned with from the other side.

Splitting does mean more screens are built, since each method creates its own Activity_Main. That costs a little run time, but it also means a rename in one test can't colour a delete in another. It rests on the device table being empty when each test starts, which the present Home tests already depend on: the unique() query used after a delete only makes sense when nothing else is stored. I add no cleanup of my own, because that would hide it if this ever stopped being true.

What the cases should pin down, taken together, is fairly short. Tabs lead to pages 1, 2 and 0. Back asks, confirm finishes and a plain dismissal does not. The newest device comes first, a rename stores the prefixed model while showing the bare text, and each action reaches the device in the row that was pressed. Deleting row 0 still leaves 101, exactly as now. Only test code moves, so nothing in the app behaves differently, and every assertion that exists today is still made, with the same expected values, in one of the smaller methods.

@@ -56,9 +56,27 @@
         return v;
     }
 
+    /** Builds a fresh main screen and brings it to the front. */
+    private static Activity_Main launch() {
+        return Robolectric.buildActivity(Activity_Main.class).setup().get();
+    }
+
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Renames the device in the given row through its dialog, waiting 1600 ms before confirm. */
+    private static void rename(RecyclerView list, int row, String name) {
+        click(list.getChildAt(row).findViewById(R.id.iv_update));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle(1600);
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(name);
+        click(dialog.findViewById(R.id.iv_confirm));
+    }
+
     @Test
-    public void tabsSwitchPagesAndBackAsksToExit() {
-        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+    public void tabsSwitchPages() {
+        Activity_Main main = launch();
         ViewPager2 pager = main.findViewById(R.id.view_pager);
         // Swiping is turned off, so only the tab images change pages.
         assertFalse(pager.isUserInputEnabled());
@@ -69,7 +87,11 @@
         assertEquals(2, pager.getCurrentItem());
         click(main.findViewById(R.id.iv_1));
         assertEquals(0, pager.getCurrentItem());
+    }
 
+    @Test
+    public void backAsksAndConfirmExits() {
+        Activity_Main main = launch();
         // Back is consumed (it returns true) and only opens the exit question; the activity keeps
         // running until confirm is pressed.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -82,29 +104,73 @@
     }
 
     @Test
-    public void homeListsDevicesNewestFirstRenamesAndDeletes() {
+    public void dismissedExitQuestionKeepsMainOpen() {
+        Activity_Main main = launch();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(100);
+        // Closing the question without an answer does not count as confirming it.
+        assertFalse(main.isFinishing());
+    }
+
+    /** Fills the empty device table with two devices and returns its dao. */
+    private static MyDeviceDao storeTwoDevices() {
         MyDeviceDao dao = RemoteApp.getInstances().getDaoSession().getMyDeviceDao();
         // Inserted as 101 then 202; the list shows 202 first, so the newest device is on top.
         dao.insert(new MyDevice(null, null, "101", "1", "格力", "KFR-1"));
         dao.insert(new MyDevice(null, null, "202", "2", "创维", "TV-2"));
-        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        return dao;
+    }
+
+    @Test
+    public void homeListsDevicesNewestFirst() {
+        storeTwoDevices();
+        Activity_Main main = launch();
         RecyclerView list = main.findViewById(R.id.recycler_view);
         assertEquals(View.GONE, main.findViewById(R.id.iv_empty).getVisibility());
         // Each row shows brand and model joined by a dash.
         assertEquals("创维-TV-2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("格力-KFR-1", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
 
-        click(list.getChildAt(0).findViewById(R.id.iv_update));
-        Dialog rename = ShadowDialog.getLatestDialog();
-        idle(1600);
-        ((EditText) rename.findViewById(R.id.et_input)).setText("客厅电视");
-        click(rename.findViewById(R.id.iv_confirm));
+        // The list itself is on show, not just the empty image hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void renameStoresPrefixedModelAndShowsPlainText() {
+        MyDeviceDao dao = storeTwoDevices();
+        Activity_Main main = launch();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        rename(list, 0, "客厅电视");
         // The stored model is the package name followed by the new text, while the row shows the
         // text alone.
         assertEquals(main.getPackageName() + "客厅电视", dao.queryBuilder()
                 .where(MyDeviceDao.Properties.Remote_device_id.eq("202")).unique().getRemote_device_model());
-        assertEquals("客厅电视", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("客厅电视", nameAt(list, 0));
+    }
 
+    @Test
+    public void olderDeviceIsRenamedAndDeletedWithoutTouchingNewest() {
+        MyDeviceDao dao = storeTwoDevices();
+        Activity_Main main = launch();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        String newest = nameAt(list, 0);
+        // Row 1 holds 101, so both actions have to follow the pressed row and not the first one.
+        rename(list, 1, "卧室空调");
+        assertEquals(main.getPackageName() + "卧室空调", dao.queryBuilder()
+                .where(MyDeviceDao.Properties.Remote_device_id.eq("101")).unique().getRemote_device_model());
+        assertEquals("卧室空调", nameAt(list, 1));
+        assertEquals(newest, nameAt(list, 0));
+        click(list.getChildAt(1).findViewById(R.id.iv_close));
+        assertEquals("202", dao.queryBuilder().unique().getRemote_device_id());
+        assertEquals(newest, nameAt(list, 0));
+    }
+
+    @Test
+    public void deletingEveryDeviceShowsEmptyImage() {
+        MyDeviceDao dao = storeTwoDevices();
+        Activity_Main main = launch();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
         // Deleting row 0 removes 202, the newest, and leaves only 101 in the table.
         click(list.getChildAt(0).findViewById(R.id.iv_close));
         assertEquals("101", dao.queryBuilder().unique().getRemote_device_id());
@@ -116,7 +182,7 @@
 
     @Test
     public void emptyHomeImageLeadsToAddDevice() {
-        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        Activity_Main main = launch();
         View empty = main.findViewById(R.id.iv_empty);
         // With no devices, the empty image shows and the list is gone.
         assertEquals(View.VISIBLE, empty.getVisibility());
